An attachment built from its protobuf message reports id, type and size as plain numbers, and a number the message leaves out reads 0. A screen therefore cannot tell a file that is really empty from one whose size was never sent, and the same goes for id and type. We want to be able to ask an attachment whether each of the three is known, and the answer must survive parcelling. The numbers themselves must read as they do today. On an attachment filled by hand, a nonzero number counts as known and a 0 as missing.

The loss happens in fromProto. Each of id, type and size is a nullable value in the message, and the present lines turn a null into 0 with a conditional expression. From then on the object holds a primitive, and nothing in it remembers which branch was taken. The strings do not suffer from this: name is copied as it is, and value is only assigned when the message has it, so a missing one stays null and can be recognised. Only the three numbers lose the distinction.

Size is where this matters most. Take a message with id 42, size 0 and no type. Under the present lines it becomes id 42, type 0, size 0. A second message with id 42 and neither type nor size becomes exactly the same three numbers. The first describes an empty file and the second a file of unknown length, yet a screen that wants to print "0 bytes" for one and nothing for the other has no basis for choosing.

The obvious remedy is to make the three fields nullable, so that they mirror the message. I rule it out because the fields are public primitives. Any code that reads size into a long would still compile and then throw on unboxing when the value is missing. A sentinel such as -1 is no better: it changes what existing readers get for a missing number, and for id and type I have no evidence that -1 is free. Both activities that use this class, the history detail one and the reason one, obtain their objects through fromProto for each element of a list, so whatever fromProto puts in these fields reaches them directly.

So I keep the numbers as they are and record presence beside them. One private int, presentFields, holds a bit for each of id, type and size, with the values 1, 2 and 4. fromProto assigns a number and sets its bit in the same branch, and when the message lacks the number it does neither. Since a new object starts with 0 in every numeric field, a missing number still reads 0, as it does now. A single int also costs one extra write and one extra read in the parcel, where three separate flags would need three of each.

The question is asked through hasId, hasType and hasSize. They do not look at the bit alone. The fields are public and there is a no-argument constructor, so code can create an attachment and set size to 2048 without going near fromProto, and saying that this size is missing would be plainly wrong. A nonzero number can never come from the missing case, so it counts as present by itself, and the bit only has to settle what a 0 means. What remains is a 0 assigned by hand on such an object, which reads as missing. I accept that and say so in the comment on the field, because the alternative is setters that existing code would not call.

For the first message above, the new lines give id 42, type 0, size 0 and presentFields 5, so hasId and hasSize answer true and hasType false. For the second message the numbers are identical but presentFields is 1, and hasSize answers false. That is the difference a screen needs.

The parcel has to carry the int too, otherwise the answer would be right before an attachment is handed to another screen and wrong after it. The constructor and writeToParcel must agree on order, so I put the new int at the very end of both, after typeInfo, which leaves the order of the existing entries alone. A parcel is a transport form and not a storage form, so I see no old data to stay compatible with; whether anything in the program writes these bytes to disk is worth a quick check, though it is improbable. The comment at the top spells out the shared order, so it has to name the new entry, and the comment on fromProto should say how a 0 can now be told apart.

Decoding value and typeinfo has nothing to do with presence, so those lines stay out of this.

A test should build one message with size 0 and one without a size, and check that size is 0 for both while hasSize differs, then do the same for id and type. It should write an attachment to a parcel, rewind it and read it back through CREATOR, checking the three answers as well as typeInfo, since a slip in the order would show up there. Finally, it should set size to 2048 on a freshly constructed attachment and expect hasSize to be true, and expect false when nothing has been set.

@@ -1,8 +1,9 @@
 /*
  * Carries one attendance attachment as a Parcelable, filled from a protobuf PB_Attachment by
  * fromProto. The Parcel constructor and writeToParcel share one field order (id, name, type, size,
- * value, typeInfo), which differs from the declaration order and must be kept identical on both
- * sides.
+ * value, typeInfo, presentFields), which differs from the declaration order and must be kept
+ * identical on both sides. presentFields tells a 0 that the message carried from a missing id,
+ * type or size.
  */
 package com.garsadex.pocket.workattendance.pojo;
 
@@ -19,6 +20,16 @@
     public long size;
     public String typeInfo;
 
+    private static final int PRESENT_ID = 1;
+    private static final int PRESENT_TYPE = 2;
+    private static final int PRESENT_SIZE = 4;
+
+    /**
+     * The PRESENT_ bits of the numbers that the proto carried. Only fromProto sets them, so a 0
+     * assigned by hand to a new object still counts as missing.
+     */
+    private int presentFields;
+
     public WrkAttAttachment() {
     }
 
@@ -32,6 +43,32 @@
         this.size = in.readLong();
         this.value = in.readString();
         this.typeInfo = in.readString();
+        this.presentFields = in.readInt();
+    }
+
+    /**
+     * Returns false if id is 0 only because it is missing.
+     */
+    public boolean hasId() {
+        return this.id != 0 || isPresent(PRESENT_ID);
+    }
+
+    /**
+     * Returns false if type is 0 only because it is missing.
+     */
+    public boolean hasType() {
+        return this.type != 0 || isPresent(PRESENT_TYPE);
+    }
+
+    /**
+     * Returns false if size is 0 only because it is missing; an empty file gives true.
+     */
+    public boolean hasSize() {
+        return this.size != 0 || isPresent(PRESENT_SIZE);
+    }
+
+    private boolean isPresent(int field) {
+        return (this.presentFields & field) != 0;
     }
 
     @Override
@@ -47,6 +84,7 @@
         dest.writeLong(this.size);
         dest.writeString(this.value);
         dest.writeString(this.typeInfo);
+        dest.writeInt(this.presentFields);
     }
 
     public static final Parcelable.Creator<WrkAttAttachment> CREATOR = new Parcelable.Creator<WrkAttAttachment>() {
@@ -62,17 +100,26 @@
     };
 
     /**
-     * Returns null for a null proto. Missing id, type and size become 0, while a missing name,
-     * value or typeinfo stays null.
+     * Returns null for a null proto. Missing id, type and size become 0 and are told from a real 0
+     * by hasId, hasType and hasSize, while a missing name, value or typeinfo stays null.
      */
     public static WrkAttAttachment fromProto(PB_Attachment att) {
         if (att == null) {
             return null;
         }
         WrkAttAttachment wrkAttAttachment = new WrkAttAttachment();
-        wrkAttAttachment.id = (att.id != null) ? att.id : 0;
-        wrkAttAttachment.type = (att.type != null) ? att.type : 0;
-        wrkAttAttachment.size = (att.size != null) ? att.size : 0;
+        if (att.id != null) {
+            wrkAttAttachment.id = att.id;
+            wrkAttAttachment.presentFields |= PRESENT_ID;
+        }
+        if (att.type != null) {
+            wrkAttAttachment.type = att.type;
+            wrkAttAttachment.presentFields |= PRESENT_TYPE;
+        }
+        if (att.size != null) {
+            wrkAttAttachment.size = att.size;
+            wrkAttAttachment.presentFields |= PRESENT_SIZE;
+        }
         wrkAttAttachment.name = att.name;
         if (att.value != null) {
             // The byte content is decoded with the platform default charset, since no charset is
